getOnlyWakeupAction wraps whatever URL it is given, even one that is already a wake-up-only link of the kind it produces. The result is a router link whose action is another router link, not the target page. Such links should come back unchanged; everything else should be wrapped as today.

getOnlyWakeupAction formats ROUTE_URL, the encoded input and onlysb=1 into one link without looking at what the input is. That is right for a page address, but the method is not safe to apply to its own output. The share handler passes its share URL straight in and returns the result, so a share URL that has probably been through this step before gets a second layer, and the router then receives itself as the action instead of the page.

Take the input page?a=1. Today it gives ROUTE_URL followed by ?action=page%3Fa%3D1&onlysb=1, and it still will. Feed that result back in and today the action becomes the whole encoded router link, with the inner %3F turned into %253F. With the check in place the second call returns its argument as it stands.

Comparing only the start of the string with ROUTE_URL would be too broad. A router link that lacks onlysb=1 does not carry the wake-up-only marker, so returning it untouched would lose what this method promises. I therefore require the router address followed by a query that has both an action parameter and exactly onlysb=1, in any order. Padding the query with & at both ends makes the match work on whole parameters, so onlysb=10 does not count, nor does an encoded onlysb%3D1 buried inside an action. Unwrapping and rebuilding the link would also work, but it risks altering other parameters for no gain.

The check belongs inside the existing try: a null URL still throws there, is still logged and still comes back as null. A link with a fragment right after onlysb=1 does not match and is wrapped as now, which I accept. Tests should pin that applying the method twice equals applying it once, that a router link without onlysb=1 is still wrapped, that parameter order does not matter, and that null returns null. The class comment and the Javadoc need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds share links. Two methods put a type and page fields into a fastjson object and hand its
  * JSON text to ShareUtils.convertShareUrl, returning "" if anything throws. The third wraps a URL
- * as an encoded action parameter of ROUTE_URL. A single instance is created lazily by getInstance.
+ * as an encoded action parameter of ROUTE_URL, unless it already is such a wake-up-only link.
+ * A single instance is created lazily by getInstance.
  */
 package com.taobao.trip.share.ui.utils;
 
@@ -86,11 +87,14 @@
      * “https://market.m.taobao.com/app/trip/h5-router/alitrip.html?action=zenvelix://bb.flight.ac
      * .taobao.com/pages/isearch%3FuseCache%3DYES&onlysb=1”
      *
-     * @param url
+     * @param url 待包装的链接，已是仅唤端链接时原样返回，避免重复包装
      * @return
      */
     public String getOnlyWakeupAction(String url) {
         try {
+            if (isOnlyWakeupAction(url)) {
+                return url;
+            }
             return String.format("%s?action=%s&onlysb=1", ROUTE_URL, URLEncoder.encode(url));
         } catch (Exception e) {
             UniApi.getLogger().w(TAG, e);
@@ -98,4 +102,17 @@
         // On any exception the unwrapped input URL is returned unchanged.
         return url;
     }
+
+    /**
+     * 是否已是仅唤端链接：指向ROUTE_URL，且同时带有action和onlysb=1参数
+     */
+    private static boolean isOnlyWakeupAction(String url) {
+        String prefix = ROUTE_URL + "?";
+        if (!url.startsWith(prefix)) {
+            return false;
+        }
+        // 首尾补上&，保证按完整参数匹配
+        String query = "&" + url.substring(prefix.length()) + "&";
+        return query.contains("&action=") && query.contains("&onlysb=1&");
+    }
 }
